The closing screen shows a terminal's sales, prizes and credits, but the operator can only read them on the device. To send the closing to whoever settles the cash, they have to copy every number by hand, which is slow and invites mistakes. Operators want to long-press the "Caixa terminal" header and share the closing as plain text through any app the device offers. The text should carry the terminal name, group, generation time and the same totals the screen shows. Sharing should be refused while the totals are still loading.

Today the activity reads the user and terminal ids from LoginActivity, writes a header of the form "Caixa terminal: " + nome + " - GRUPO " + grupo into txtCaixa, and fills the TextViews from a set of public fields. Those fields are quantidadeVendasCount, totalVendasValue, quantidadePremiosCount, totalPremiosValue, creditosValue and creditosInseridosValue, and every money value goes through currencyFormat, the pt-BR currency NumberFormat. The listeners and the fetch callback write into these same fields and then into the TextViews. CaixaListener, for example, stores quant_vendas and total_vendas in quantidadeVendasCount and totalVendasValue before it sets the text. So the fields always hold what the screen shows, but nothing turns them into something the operator can send. The only way a closing leaves the device is by someone reading it off the screen.

The feature belongs in this activity because it is the only place that holds all six totals plus the terminal name and group at once. I want a long press on txtCaixa to build a plain-text summary from those fields and hand it to the system share sheet through Intent.ACTION_SEND with a chooser. The header fits as the trigger. It names the terminal, it is already looked up in onCreate as a local, and it has no click behaviour today, so a long press conflicts with nothing. The layout has no share button, and I would rather not depend on one.

The summary needs the terminal name and group after onCreate returns. Right now nome and grupo are final locals. I could read LoginActivity.nomeTerminal and LoginActivity.grupo again when sharing, but those are static fields that another login could change while this screen is open. Then the header and the summary would disagree. So I keep the values in two new public String fields, nomeTerminalResumo and grupoResumo, set right after the locals are read. The summary then names the same terminal the header shows.

I build the text from the fields and not by reading the TextViews back. Reading getText from each view would tie the summary to whatever string happens to be in a view and to the view ids. The fields are the source of truth that the listeners update, and currencyFormat gives exactly the formatting the screen uses. There is one small difference: onCreate never writes a zero into txtCreditosInseridos, but creditosInseridosValue starts at 0.0, so before CreditosListener fires the summary shows R$ 0,00 where the view may still show its layout default. That is the more honest value, and it does not change what the screen itself shows.

The text starts with the terminal line, "Fechamento terminal: " + name + " - GRUPO " + group. It mirrors the header, and string concatenation prints a null name as the text null, just as the header already does. Next comes a "Gerado em:" line with the current date and time, formatted with SimpleDateFormat "dd/MM/yyyy HH:mm" in the same pt-BR locale as currencyFormat. A shared closing without a time is ambiguous, because the totals keep changing while listeners are attached. After a blank line come the six totals with labels that match the screen's meaning: vendas count and total, prêmios count and total, créditos and créditos inseridos.

For example, suppose the name is T1 and the group is A, and the listeners have delivered 3 sales totalling 150.0, 1 prize of 50.0, credits of 20.0 and no inserted credits. Today a long press on the header does nothing. With the new code the shared text starts with "Fechamento terminal: T1 - GRUPO A", then the generation time, then "Quantidade de vendas: 3", "Total de vendas: " followed by roughly R$ 150,00, "Quantidade de prêmios: 1", a prize total of roughly R$ 50,00, credits of roughly R$ 20,00 and inserted credits of roughly R$ 0,00. The exact spacing after R$ is whatever the pt-BR currency format produces, which is also what the TextViews show.

The main edge case is timing. onCreate writes zeros into the views and makes progressLayout visible before any request starts. If the operator long-presses during that window, the summary would report a closing of zero sales. That zero looks real and is worse than no summary at all. The progress layout is the screen's own signal that loading is under way. The fetch callback posts an ActivityRunnable to the UI thread, another ActivityRunnable is posted from onCreate to run about 2000 ms later, and after a finished load the progress layout is GONE. So ActivityRunnable probably hides it. I therefore refuse to share while progressLayout is VISIBLE and show a short Toast asking the operator to wait. The null check on progressLayout only matters if the method is called before onCreate has found the view.

Some data can still arrive after the progress layout is hidden, because the document listeners stay attached. That is acceptable. The summary is a snapshot with a timestamp, and the operator can share again.

The share uses Intent.createChooser, so the operator picks the app every time and no default is pinned. It sets EXTRA_SUBJECT to "Fechamento terminal " plus the name for apps that show a subject line, and EXTRA_TEXT to the summary. A device with no app that accepts text/plain could make startActivity throw ActivityNotFoundException. I catch that, log it with Log.e in the same way the file logs elsewhere, and tell the operator with a Toast instead of letting the activity crash. startActivity is called on the activity itself, which extends i_2. Judging from runOnUiThread and findViewById, that is probably an activity base class, so a plain startActivity call should work.

The listener is set with setOnLongClickListener as a lambda, like the runOnUiThread lambda already in onCreate. It returns true so the long press counts as handled. Setting a long-click listener makes the view long-clickable by itself, so the layout does not need to change.

New imports are android.content.Intent and android.content.ActivityNotFoundException, android.widget.Toast, java.text.SimpleDateFormat and java.util.Date. All of them are in the platform or the standard library.

No existing behaviour changes. The field names the handlers and the test use stay the same. onBackPressed, onDestroy and the listener registration are untouched, and the header text is still written exactly as before. The two new public methods, buildClosingSummary and shareClosingSummary, are separate. The first has no side effects, so a test can call it directly after setting the fields.

I also update the file's header comment and the class Javadoc to mention the long press on the header, so the description of what the screen offers stays true.

A test should set the count and value fields and the two name fields on a created activity, call buildClosingSummary, and assert that the text holds the terminal line and each label with the currency-formatted value. A second case should keep progressLayout VISIBLE, call shareClosingSummary and check that no chooser intent is started. A third should set it to GONE and check that the started intent is a chooser around ACTION_SEND whose EXTRA_TEXT equals the built summary.

@@ -5,10 +5,14 @@
  * Next it starts the TB_Caixa_Terminais request with FechamentoFetchCallback and posts an
  * ActivityRunnable, and each of these handlers is given this activity. Each listener is kept
  * beside its document so that onBackPressed and onDestroy hand the same pair to h. An interstitial
- * ad loads alongside and is shown on back press when ready.
+ * ad loads alongside and is shown on back press when ready. A long press on the txt_caixa header
+ * shares the totals currently on screen as plain text through the system share sheet, once the
+ * first load has hidden the progress layout.
  */
 package com.ralmelin.terminal_05.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
 import f.i_2;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import p6.e_2;
@@ -43,7 +50,8 @@
 /**
  * Closing totals for the logged-in terminal. The user and terminal ids come from LoginActivity's
  * static fields. This screen listens on the TB_Faturamento_Pontos and TB_Creditos_Terminais
- * entries and queries TB_Caixa_Terminais.
+ * entries and queries TB_Caixa_Terminais. Long-pressing the header shares a text summary of the
+ * closing built from the same fields the listeners write to the TextViews.
  */
 public class FechamentoTerminaisActivity extends i_2 {
     public static final int DEFAULT_CODE = 0;
@@ -71,6 +79,11 @@
     public int quantidadeVendasCount = 0, quantidadePremiosCount = 0;
     public double totalVendasValue = 0.0, totalPremiosValue = 0.0, creditosValue = 0.0, creditosInseridosValue = 0.0;
     public k3.a_2 interstitialAd;
+    /**
+     * Terminal name and group as written into the txt_caixa header in onCreate, kept so the shared
+     * summary names the same terminal even if LoginActivity's static fields change later.
+     */
+    public String nomeTerminalResumo, grupoResumo;
 
     @Override
     public void onBackPressed() {
@@ -146,6 +159,8 @@
 
         final String nome = LoginActivity.nomeTerminal;
         final String grupo = LoginActivity.grupo;
+        this.nomeTerminalResumo = nome;
+        this.grupoResumo = grupo;
 
         // Verificação mínima para evitar nulos
         if (terminalId == null || userId == null) {
@@ -155,6 +170,12 @@
         // For nome "T1" and grupo "A" the label reads "Caixa terminal: T1 - GRUPO A"; a null value
         // is printed as the text null.
         txtCaixa.setText("Caixa terminal: " + nome + " - GRUPO " + grupo);
+
+        // A long press on the header shares the closing totals shown on this screen as text.
+        txtCaixa.setOnLongClickListener(v -> {
+            shareClosingSummary();
+            return true;
+        });
 
         // Atualiza UI inicialmente com zero
         txtQuantidadeVendas.setText(String.valueOf(quantidadeVendasCount));
@@ -236,6 +257,62 @@
                 });
     }
 
+    /**
+     * Builds the plain-text closing summary from the count and value fields, which the listeners
+     * keep in step with the TextViews. Money values use currencyFormat, so they read as on screen.
+     * A null terminal name or group is printed as the text null, as in the header.
+     */
+    public String buildClosingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Fechamento terminal: ")
+                .append(nomeTerminalResumo)
+                .append(" - GRUPO ")
+                .append(grupoResumo)
+                .append('\n');
+        summary.append("Gerado em: ")
+                .append(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date()))
+                .append('\n');
+        summary.append('\n');
+
+        // Vendas
+        summary.append("Quantidade de vendas: ").append(quantidadeVendasCount).append('\n');
+        summary.append("Total de vendas: ").append(currencyFormat.format(totalVendasValue)).append('\n');
+
+        // Prêmios
+        summary.append("Quantidade de prêmios: ").append(quantidadePremiosCount).append('\n');
+        summary.append("Total de prêmios: ").append(currencyFormat.format(totalPremiosValue)).append('\n');
+
+        // Créditos
+        summary.append("Créditos: ").append(currencyFormat.format(creditosValue)).append('\n');
+        summary.append("Créditos inseridos: ").append(currencyFormat.format(creditosInseridosValue));
+
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the closing summary. While the progress layout is still
+     * visible the totals may be the zeros written in onCreate, so sharing is refused with a Toast.
+     */
+    public void shareClosingSummary() {
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Aguarde o carregamento do fechamento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fechamento terminal " + nomeTerminalResumo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildClosingSummary());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar fechamento"));
+        } catch (ActivityNotFoundException e) {
+            // Nenhum aplicativo disponível para compartilhar texto
+            Log.e("TAG", "No activity found to share the closing summary.", e);
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Hands both stored listeners to h however the screen is destroyed, not only after a back
